The address picker always opens the map at the application's current location. A caller that already knows where the address should be, such as when editing an order, cannot open the map there. Callers should be able to pass a start latitude and longitude, falling back to today's behaviour.

At the end of initData the activity builds an AddressPoint from the application's city, address name and location, and posts it as message 1002. Message 1002 then recentres the map on that point's latLng through moveMapTo. Nothing in the launching intent can change that start point. The intent is already read for KEY_MODE_EDIT and KEY_SHOW_HINT_DLG, so intent extras are the natural way for a caller to ask for a different one.

I want a small private helper that reads KEY_START_LATITUDE and KEY_START_LONGITUDE and returns a LatLng only when both extras are present. Otherwise it returns null. initData then passes that point to AddressPoint in place of app.getLocation() when it exists. I check both keys with hasExtra, not sentinel defaults, because 0.0 is a real coordinate. Handling the case where only one key is present is also simpler this way. I keep the posted 1002 message and the AddressPoint shape unchanged rather than calling moveMapTo directly. That way the start still goes through the handler after listeners are attached, as the existing comment describes. AddressPoint's fourth argument is probably a LatLng, since message 1002 reads its latLng field as one and app.getLocation() is passed there today. This still has to be checked.

City and address name still come from the application; only the coordinates change. Once the map settles on the new centre, the MapStatusListener path probably posts 1004 as usual. That message reverse-geocodes the centre and requests nearby streets, so the address text and street list follow the new start without further work. If only one of the two extras is given, both are ignored and the application's location is used. A test should cover three cases: with both extras the map is centred on them; with one or none the application's location is used; and existing callers passing neither see no change.

For example, if a caller passes 31.2 and 121.4, today the map opens at the application's location and the extras are ignored. With the change, the AddressPoint carries LatLng(31.2, 121.4) and message 1002 centres the map there. With no extras, both today and afterwards, app.getLocation() is used.

@@ -229,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the start position passed as KEY_START_LATITUDE and KEY_START_LONGITUDE, or null when
+	 * the caller does not pass both, in which case the application's location is used instead.
+	 */
+	private LatLng startLocationFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("KEY_START_LATITUDE") || !intent.hasExtra("KEY_START_LONGITUDE")) {
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra("KEY_START_LATITUDE", 0), intent.getDoubleExtra("KEY_START_LONGITUDE", 0));
+	}
+	
 	// show the accurate input address mark
 	private void showMarker(LatLng location) {
 		// Unlike moveMapTo, this leaves the map where it is and only reveals the marker.
@@ -446,9 +458,12 @@
 		addrExtEdit.setOnFocusChangeListener(focusListener);
 		addrEditText.setOnFocusChangeListener(focusListener);
 		
-		// The initial position comes from the application's location. Location start is posted to
-		// the handler as message 1002 instead of being run inline.
-		AddressPoint locationTask = new AddressPoint(this, app.getCity(), app.getAddressName(), app.getLocation());
+		// The initial position comes from the caller's start coordinates when both are given, and
+		// otherwise from the application's location. Location start is posted to the handler as
+		// message 1002 instead of being run inline.
+		LatLng startLocation = startLocationFromIntent();
+		AddressPoint locationTask = new AddressPoint(this, app.getCity(), app.getAddressName(),
+				startLocation != null ? startLocation : app.getLocation());
 		Message locationStartMsg = handler.obtainMessage(1002, locationTask);
 		handler.sendMessage(locationStartMsg);
 	}
